Hold-to-talk on the chat footer's voice button only handles press, move and release. If the system takes the gesture away instead, for example because a scrolling list around the footer starts to scroll or the window loses focus, no release ever arrives. The recording is then never ended: the gesture stays marked as unfinished, the listener never hears about it, and the button keeps showing its "release to finish" state. The button should hold on to its gesture while pressed, and a gesture that is cancelled anyway should end as a cancelled recording, never as a saved one.

The listener handles three actions from `event.getAction()`. On ACTION_DOWN it clears `footer.mRecordFinish`, starts `footer.mRecordVoice`, and switches the button's background and text. ACTION_MOVE reports outside and inside through `isVoiceRecordButtonTouchInfo`, where true means outside. On ACTION_UP it sets `mRecordFinish` and either tells `mOnOutOfRecordButtonListener.onOutOfRecordTouch(event)` (released outside, so cancelled) or calls `footer.SaveRecord()`. Every other action falls through and returns false, as the comment at the end of the method says.

The gap is ACTION_CANCEL. Android delivers it when a parent intercepts the touch stream or the gesture is otherwise taken away, and after that no ACTION_UP follows for this view. Suppose I press inside the button and a scrolling parent intercepts the first move. The listener then receives ACTION_CANCEL. Today the switch has no case for it, so `result` stays false and `mRecordFinish` stays false. Nothing is logged and the listener is not told. The recording started on press keeps running, and the button keeps `press_on_speaking_button_press` and `chatfooter_releasetofinish` until the next press resets the flag. From the user's side, hold-to-talk is stuck.

I want two things that serve the same purpose. First, on ACTION_DOWN I ask the view's parent not to intercept, with `view.getParent().requestDisallowInterceptTouchEvent(true)`. I guard against a null parent, because `getParent` may return null. This removes the most likely source of cancels, a list or scroll view taking over as soon as the finger drifts. I do not need to clear the request again, since the framework's view groups reset it at the end of each gesture. Second, some cancels cannot be prevented that way, such as focus loss, so I add an ACTION_CANCEL case that actually ends the recording.

What should a cancel end as? The code already has a way to end a recording without saving: releasing outside the button, which sets `mRecordFinish` and calls `onOutOfRecordTouch(event)`. A cancel is not a deliberate release, so saving would send audio the user never confirmed. That holds even when the finger was still inside the button, so the cancel branch ignores the hit test entirely. I pull the "tell the listener, if any" step into a small private helper, `cancelRecord(event)`. The release-outside path and the cancel path both call it, so the two ways of ending without saving cannot drift apart. The helper keeps the existing null check on `mOnOutOfRecordButtonListener`. With no listener registered, a cancel only marks the gesture finished, which is exactly what a release outside does today.

I considered two other approaches. One was to call `SaveRecord` on cancel when the finger was inside. That treats an interruption as consent, so I reject it. The other was to restore the button's background and label directly in the cancel branch. The release paths in this class never do that themselves, so it probably happens in `SaveRecord` or in the listener. Doing it only on cancel would create a third, inconsistent way of ending. The cancel branch reuses the same guard as release, `if(!footer.mRecordFinish)`. A cancel that arrives after the gesture has already been handled is ignored, and a later stray release after a cancel is ignored too. I also log "ACTION_CANCEL" through `EngineLog.redLog` next to the existing down and up logs.

Two examples. First: press inside, the parent still cancels, then nothing more. Today the cancel returns false, `mRecordFinish` is false, and the listener gets no call. With the change, the cancel sets `mRecordFinish` to true, logs, calls `onOutOfRecordTouch` with the cancel event, and returns true. Second: press, then release at a point where `isVoiceRecordButtonTouchInfo(x, y)` is false. Both today and afterwards this calls `footer.SaveRecord()` once. The outside-release path still calls `onOutOfRecordTouch` with the release event, now through the helper.

The listener now also receives an ACTION_CANCEL event in `onOutOfRecordTouch`. That event carries the last known coordinates. If the listener inspects the action, it probably treats any non-move as an end, but I still have to check that. `onTouchOutChanged` is not fired on cancel, matching how release-outside leaves `mVoiceTouchOut` alone. `ChatFooter` creates the listener with `new VoiceRecordTouchListener(...)` and installs it as `mVoiceTouch`. Nothing about that construction changes, and no field names change.

The comments need to keep up. The class header gains a sentence saying that parents are asked not to intercept while the button is held, and that a cancelled gesture ends like a release outside, without saving. The closing comment about other actions returning false now names only what still falls through, such as pointer events. The new `ViewParent` type needs an import, which sits beside the existing `android.view` imports.

A test should send DOWN then CANCEL and check that `mRecordFinish` ends true, `SaveRecord` is never called, and the listener gets exactly one `onOutOfRecordTouch`. It should then send UP and check that nothing further happens. A second test should send DOWN then CANCEL with the hit test reporting inside, and still see no save. A third should confirm that DOWN calls `requestDisallowInterceptTouchEvent(true)` on a mocked parent and tolerates a null parent. The existing UP-inside and UP-outside cases should keep their current outcomes.

@@ -3,12 +3,15 @@
  * recording and switches the button's background and label. Each move reports whether the finger
  * is outside the button. A release ends the gesture, saving the record only when the finger is
  * still inside. mRecordFinish is shared with the footer: it is cleared on press and set on
- * release, so moves and repeated releases after the end are ignored.
+ * release, so moves and repeated releases after the end are ignored. While the button is held,
+ * parents are asked not to intercept the touches; if the system cancels the gesture anyway, it is
+ * ended like a release outside the button, without saving.
  */
 package com.vellania.chatmodel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.vellania.common.RR;
 import com.vellania.engine.EngineLog;
@@ -32,6 +35,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reset first, so the move and release branches below work for this new gesture.
 			footer.mRecordFinish = false;
+			// Keep scrolling parents from taking the gesture while the button is held; the
+			// cancel branch below still covers the cases they cannot be asked about.
+			ViewParent parent = view.getParent();
+			if(parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 			footer.mRecordVoice.start(footer.getContext());
 			EngineLog.redLog("ChatFooter", "ACTION_DOWN");
 			footer.mVoicebtn.setBackgroundResource(RR.drawable.press_on_speaking_button_press);
@@ -66,19 +75,36 @@
 				EngineLog.redLog("ChatFooter", "ACTION_UP");
 				// releasing outside the record button cancels instead of saving
 				if(footer.isVoiceRecordButtonTouchInfo(x, y)) {
-					if(footer.mOnOutOfRecordButtonListener != null) {
-						footer.mOnOutOfRecordButtonListener.onOutOfRecordTouch(event);
-					}
+					cancelRecord(event);
 				} else {
 					footer.SaveRecord();
 				}
 			}
 			result = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system ends the gesture without a release, for example when the window loses
+			// focus or a parent takes the touch stream anyway. No release will follow, so the
+			// recording is ended here as a cancel, wherever the finger was: it is never saved.
+			if(!footer.mRecordFinish) {
+				footer.mRecordFinish = true;
+				EngineLog.redLog("ChatFooter", "ACTION_CANCEL");
+				cancelRecord(event);
+			}
+			result = true;
+			break;
 		}
 		
-		// Actions other than down, move and up fall through and return false.
+		// Other actions, such as pointer events, fall through and return false.
 		return result;
+	}
+	
+	// Ends the gesture without saving: the listener hears about it the same way as a touch
+	// outside the button, and is left to drop the recording.
+	private void cancelRecord(MotionEvent event) {
+		if(footer.mOnOutOfRecordButtonListener != null) {
+			footer.mOnOutOfRecordButtonListener.onOutOfRecordTouch(event);
+		}
 	}
     
 }
